The four shared services in the Koin module (BeautyRegionsRepository, PaymentDetailsFetcher, AddressService and PatchRepository) are only ever created when something first asks for them. If one of them has a dependency that cannot be resolved, the app starts normally and fails later, on whichever screen needs the service first. There is no way to ask for anything else.

Let whoever starts the container choose to have these services created during startup, so that a wiring mistake shows up there. This must be opt-in: code that loads `AppModule.appModule` should keep today's lazy behaviour, and view models and per-lookup factories should not be affected.

`appModule` is a value built by a plain `module { ... }` call, and its `single` entries pass nothing but a `definition`. Koin treats such an entry as lazy: the factory object runs when the type is first resolved, and the result is kept for the life of the container. That is a good default for startup time, but it also postpones any failure inside those factories. The caller has no say in this, because a finished `Module` value takes no arguments.

Take `AddressService` as the example, and suppose `AddressServiceFactory` asks the scope for a type that no loaded module declares. Under the present lines, `startKoin` with `appModule` succeeds, and Koin's exception is thrown only when some consumer first resolves `AddressService`. With the eager choice, the same mistake makes `startKoin` itself throw. When the wiring is correct, a `BeautyRegionsRepository` that today comes into being on the first lookup already exists when `startKoin` returns, and the first lookup receives that instance.

The choice has to be made while the definitions are being declared, so I move the module body into a function, `buildAppModule`, with one Boolean parameter, `createSinglesAtStart`. `appModule` stays a property of the same type and becomes the result of calling that function with false. Since `createdAtStart` is already false by default in Koin's `single`, passing false explicitly changes nothing for code that loads `appModule`. I give the parameter no default value, because a caller who wants the lazy module already has `appModule`, and a caller of the function should state what it wants.

Koin also accepts `createdAtStart` on `module` itself, which would be shorter. I prefer to pass it on each `single`, because the module-wide flag would silently make every single added later eager as well. With the argument on the entry, whoever adds a service decides whether it is cheap enough to build at startup, and the declaration shows the decision. The price is that a new single stays lazy until someone passes the flag, which is the safer way to forget. Resolving the four types by hand after `startKoin` would need no new option, but every caller would then have to maintain its own copy of the list.

Only singles are worth creating early. A `viewModel` entry belongs to a lifecycle owner that does not exist at startup, and a `factory` entry would produce an instance that nobody keeps. Those entries therefore stay exactly as they are, and the documentation of the parameter says so.

Eager creation brings some conditions with it. The factories run while the container starts, so whatever they resolve, probably including the Android context, must be supplied in the same `startKoin` call. Startup also pays for building the services, which is why this remains a choice. The function returns a new `Module` on each call with the same types as `appModule`, so loading both into one container would declare everything twice; the KDoc warns against that. Calling the function from the initializer of `appModule` is safe, because its body reads no other property of the object.

Several comments describe creation as happening only on request, and they would become false. The file header says that factories run when the type is first requested, the KDoc justifies free declaration order with the same claim, and the comment above `BeautyRegionsRepository` says that it is created on first request. I correct all three. Order still does not matter in the eager case, because Koin creates such instances only after the modules passed to `startKoin` are loaded.

A test should start a container with `buildAppModule(createSinglesAtStart = true)`, plus a small module that supplies what the factories need, and check that all four services are created before any lookup. A second case should leave out one of those dependencies and expect startup to throw. A third should load `appModule` with the same gap and expect startup to succeed and the failure to appear on the first lookup, which pins down the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin module that ties each listed type to one of the factory objects in this
  * package. Koin calls the factory with the requesting scope and any injection parameters when the
- * type is first requested, not when the module loads. viewModel entries give lifecycle-bound
- * instances, single entries one shared instance per container, and factory entries a new instance
- * on every lookup. Factories resolve their own dependencies through the scope, so one single is
- * reused by every view model that asks for it.
+ * type is first requested, not when the module loads. The one exception is buildAppModule with
+ * createSinglesAtStart set, which has the single entries created while the container starts.
+ * viewModel entries give lifecycle-bound instances, single entries one shared instance per
+ * container, and factory entries a new instance on every lookup. Factories resolve their own
+ * dependencies through the scope, so one single is reused by every view model that asks for it.
  */
 package app.di9
 
@@ -45,21 +46,40 @@
 import org.koin.dsl.module
 
 object AppModule {
+    /** The module with lazy singles: each one is created on the first request for its type. */
+    val appModule = buildAppModule(createSinglesAtStart = false)
+
     /**
-     * Declaration order does not limit lookup, since each definition runs only when its type is
-     * requested, and each type appears once, so no definition replaces another.
+     * Builds a new module with all definitions. Load either this module or [appModule] into a
+     * container, not both, because they declare the same types.
+     *
+     * Declaration order does not limit lookup, since definitions run only after the module is
+     * loaded, and each type appears once, so no definition replaces another.
+     *
+     * @param createSinglesAtStart true to create the single entries while the container starts, so
+     * that a dependency they cannot resolve fails there; false to create each on first request.
+     * viewModel and factory entries are not affected.
      */
-    val appModule = module {
+    fun buildAppModule(createSinglesAtStart: Boolean) = module {
         viewModel<OrderHistoryListViewModel>(definition = OrderHistoryListViewModelFactory)
-        // One instance per Koin container, created on first request and then reused by every
-        // resolver.
-        single<BeautyRegionsRepository>(definition = BeautyRegionsRepositoryFactory)
+        // One instance per Koin container, created on first request, or at start if the caller
+        // chose that, and then reused by every resolver.
+        single<BeautyRegionsRepository>(
+            createdAtStart = createSinglesAtStart,
+            definition = BeautyRegionsRepositoryFactory
+        )
         // Koin keys the definition by the type argument, ShippingAddressesViewModel, not by the
         // factory's name.
         viewModel<ShippingAddressesViewModel>(definition = AccountViewModel3Factory)
         viewModel<PaymentMethodsViewModel>(definition = PaymentMethodsViewModelFactory)
-        single<PaymentDetailsFetcher>(definition = PaymentDetailsFetcherFactory)
-        single<AddressService>(definition = AddressServiceFactory)
+        single<PaymentDetailsFetcher>(
+            createdAtStart = createSinglesAtStart,
+            definition = PaymentDetailsFetcherFactory
+        )
+        single<AddressService>(
+            createdAtStart = createSinglesAtStart,
+            definition = AddressServiceFactory
+        )
         viewModel<AccountViewModel>(definition = AccountViewModelFactory)
         viewModel<AccountMenuViewModel>(definition = AccountViewModel2Factory)
         viewModel<MobileNumberViewModel>(definition = MobileNumberViewModelFactory)
@@ -85,7 +105,10 @@
         viewModel<SettingsViewModel>(definition = StringGetterRepoViewModelFactory)
         // Because this is a single built by SingleServiceFactory, AggregateViewModelFactory and
         // any other resolver receive the same PatchRepository.
-        single<PatchRepository>(definition = SingleServiceFactory)
+        single<PatchRepository>(
+            createdAtStart = createSinglesAtStart,
+            definition = SingleServiceFactory
+        )
         viewModel<PharmacyAutopayAccountsViewModel>(definition = AggregateViewModelFactory)
         viewModel<AccountDeletionViewModel>(definition = PlainViewModelFactory)
         viewModel<ConfirmationViewModel>(definition = BareViewModelFactory)
